The location-picker work in SearchResultCallback is buried inside the general result switches. Kind 4's reply handling sits as a deeply nested block in handle, with double-negated emptiness checks and early returns spread across several levels. Kinds 5 and 6 each carry a long inline body in invoke. That makes the place-suggestion logic hard to read, review or change next to a dozen unrelated dispatch branches. The fragment work for kinds 4, 5 and 6 should read as self-contained, flat units that the switches only reach into. Every observable behaviour must stay exactly as it is today.

Today SearchResultCallback is one object whose int kind selects a branch in handle or invoke, with host, data and extra cast at the point of use. Most branches in handle are four or five lines: they check the list, cast host, extra and data, and post a DispatchTask to the activity's UI thread. Three kinds are different. They all work on a LocationFragment, and each carries a long inline body.

Kind 4 is in handle. It receives place search results, checks isActive, and reads the EditText in extra. It normalises the text before the first comma and compares it with the normalised request text in data. Then it decides whether to filter the cached suggestions, clear the shown list or replace the cache. The block nests four levels deep and spells its emptiness tests as !(!results.isEmpty()) and !(!filtered.isEmpty()). It also ends with a trailing return after each inner return. Kinds 5 and 6 are in invoke. Kind 5 records the chosen suggestion, rebuilds the cache with equal labels dropped, writes the label into the field and moves focus. Kind 6 dismisses the progress dialog, shows a toast and posts a callback to mainHandler.

The cause of the awkwardness is that fragment state handling is interleaved with generic dispatch. The location code touches fragment fields (suggestions, selectedLocation, isBusy, progressDialog, mainHandler) and LocationFragment statics. Its control flow depends on early exits. Written inline in a switch, every exit needs its own return, so the nesting reads worse than the logic is. Moving each of the three bodies into its own private method lets them use guard clauses. The switches then only validate the argument and call.

I considered pushing the logic into LocationFragment itself, since it mostly manipulates that class's fields. I keep it here instead. The callback owns the pairing of host, extra and data for these kinds, and the constructor argument order is something other code relies on; for example, the error callback is built as new SearchResultCallback(fragment, context, onFinished, 6). Moving the logic out would also mean changing a class this work does not otherwise need to touch.

I also considered giving the new methods typed parameters, such as applyPlaceResults(LocationFragment, EditText, String, List), so the casts happen at the call site. That would change when casts happen. Today the EditText cast of extra and the String cast of data in kind 4 only run after isActive returns true. An inactive fragment therefore never casts them. So the new methods stay instance methods that read this.host, this.extra and this.data themselves, in the same order as now. Every cast and every call keeps its position relative to the isActive check, the equality check and the isEmpty checks.

For kind 4, the new applyPlaceResults returns early when the fragment is not active and again when the normalised label and request differ. After that, an empty results list takes the filter path and a non-empty one replaces fragment.suggestions and calls updateSuggestions. Inside the filter path, an empty filtered list calls clearSuggestions and a non-empty one calls updateSuggestions with the filtered list. The double negation in the present code reduces to exactly results.isEmpty() and filtered.isEmpty(), so the conditions are the same tests written plainly. The comments about the null Editable, the comma cut, the unsafeImplementation comparison and the cache behaviour move with the lines they describe.

A worked example shows the behaviour is unchanged. Say the field holds "  Lyon , France", data holds "Lyon", the fragment is active and the reply is empty. Today the text trims to "Lyon , France", is cut to "Lyon " and trims to "Lyon". Both sides pass through PlaceSearch.unsafeImplementation and compare equal. Since the reply is empty, filterLocations runs against the cached suggestions with "Lyon". If that yields nothing, clearSuggestions runs. In the new method the same values flow through the same calls: the guard on areEqual does not return, the results.isEmpty() branch is taken, and the filtered list decides between clearSuggestions and updateSuggestions. If instead data held "Paris", the comparison fails. Today the inner if is skipped and the outer return runs. In the new method the second guard returns. In both cases nothing on the fragment changes.

For kind 5, invoke keeps the cast of p1 to PlaceSuggestion and the null check under the name "suggestion". It then calls selectSuggestion. That method sets selectedLocation and builds the singleton list before iterating the cache, as now. It keeps every entry whose label differs from the chosen one and appends the chosen suggestion with CollectionUtils.plus. Then it raises isBusy, sets the field text and cursor, lowers isBusy, focuses the Button in data, clears the shown list and scrolls. With a cache of [Lyon a, Paris a] and Paris b chosen, the filter keeps Lyon a and the result is [Lyon a, Paris b], before and after. The cursor still lands at the end of the label, or at 0 when getText returns null.

For kind 6, invoke keeps the cast to String and the "msg" null check, then calls showPlaceError. That method dismisses fragment.progressDialog if present and sets it to null. It casts data to Function0 and extra to Context in the same order, shows the long toast and posts a CallbackInvoker with branch 2 to mainHandler. A second error after the first still finds progressDialog null and skips the dismiss.

One gap stays as it is. handle called directly with kind 5 or 6 falls to the default branch and treats host as a Function1. Nothing in this task asks to change that, and callers reach these kinds through invoke. The rest of handle and invoke is left untouched. That includes the DispatchTask branches, the logging kinds 13 to 17 and the transforming kinds 20 and default.

The class comment at the top describes which branches handle and invoke cover. It stays true, but I add a sentence that the LocationFragment work of kinds 4, 5 and 6 now sits in its own methods between handle and invoke, so a reader knows where to look. The field comments for host, data and extra remain accurate, because the new methods read the same fields with the same meanings.

A test should pin down the exact paths of kind 4:
- an inactive fragment leaves suggestions and the shown list untouched, and never reads extra;
- a mismatched request changes nothing;
- an empty reply with a matching cached entry shows the filtered list without changing fragment.suggestions;
- an empty reply with no match calls clearSuggestions;
- a non-empty reply replaces fragment.suggestions with the reply and shows it.

For kind 5, a test should check the label de-duplication order above, that isBusy is false afterwards, and the cursor position. For kind 6, it should check that progressDialog ends null and that the Function0 runs only when mainHandler's queue is processed, not inside invoke.

The edits stay within three regions plus the header. They are the kind 4 branch in handle, a block of three private methods inserted before invoke, and the kind 5 and 6 branches in invoke. Because the new methods only use types and static helpers already used in these branches, no imports change. Editable, EditText, View, Button, Toast, ArrayList, AppCompatDialog and Context all remain in use.

@@ -6,7 +6,9 @@
  * DispatchTask the list, a progress dialog and the query, and run it on the activity's UI thread.
  * Kind 4 filters place suggestions on the calling thread. Kinds 13 to 17 log a summary, and for 14
  * to 17 the first few items, through SourceSearchKt.logInfo before forwarding the full list to a
- * stored callback, while kind 20 and the default transform the list before passing it on.
+ * stored callback, while kind 20 and the default transform the list before passing it on. The
+ * LocationFragment work of kinds 4, 5 and 6 lives in its own methods between handle and invoke;
+ * the switches only check the argument and call them.
  */
 package app.ui;
 
@@ -128,46 +130,7 @@
                 return;
             case 4:
                 app.shared.StreamHelpers.checkParameterNotNull(results, "results");
-                LocationFragment activity5 = (LocationFragment) this.host;
-                // When isActive returns false the reply is dropped and nothing is touched.
-                if (activity5.isActive()) {
-                    EditText input = (EditText) this.extra;
-                    Editable editable = input.getText();
-                    String text = editable != null ? editable.toString() : null;
-                    // A null Editable becomes the empty string before trimming.
-                    String trimmed = app.text.StringUtils.trim(text == null ? "" : text).toString();
-                    // Only the text before the first comma counts; for example "  Lyon , France"
-                    // trims to "Lyon , France", is cut to "Lyon " and trims to "Lyon".
-                    String simplified = app.text.StringUtils.trim(app.text.StringUtils.substringBefore(trimmed, ',')).toString();
-                    String normalizedLabel = PlaceSearch.unsafeImplementation(simplified);
-                    String normalizedRequest = PlaceSearch.unsafeImplementation((String) this.data);
-                    // Both the field text and the request text in data pass through
-                    // PlaceSearch.unsafeImplementation, so a reply whose request no longer matches
-                    // the field is ignored.
-                    boolean equals = app.shared.StreamHelpers.areEqual(normalizedLabel, normalizedRequest);
-                    if (equals) {
-                        // An empty reply falls back to filtering the cached suggestions by the
-                        // typed text, leaving the cache itself unchanged; no match clears the
-                        // shown list.
-                        if (!(!results.isEmpty())) {
-                            List filtered = LocationFragment.filterLocations(activity5, simplified, activity5.suggestions);
-                            if (!(!filtered.isEmpty())) {
-                                activity5.clearSuggestions();
-                                return;
-                            } else {
-                                LocationFragment.updateSuggestions(activity5, filtered);
-                                return;
-                            }
-                        } else {
-                            // A non-empty reply replaces the cache, so later empty replies are
-                            // filtered against these results.
-                            activity5.suggestions = results;
-                            LocationFragment.updateSuggestions(activity5, results);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                applyPlaceResults(results);
                 return;
             case 7:
                 app.shared.StreamHelpers.checkParameterNotNull(results, "mangas");
@@ -365,6 +328,110 @@
         }
     }
 
+    /**
+     * Kind 4: applies a place search reply to the LocationFragment in host, comparing the text of
+     * the EditText in extra with the request text in data. extra and data are only read once the
+     * fragment is active.
+     */
+    private void applyPlaceResults(List results) {
+        LocationFragment fragment = (LocationFragment) this.host;
+        // When isActive returns false the reply is dropped and nothing is touched.
+        if (!fragment.isActive()) {
+            return;
+        }
+        EditText input = (EditText) this.extra;
+        Editable editable = input.getText();
+        String text = editable != null ? editable.toString() : null;
+        // A null Editable becomes the empty string before trimming.
+        String trimmed = app.text.StringUtils.trim(text == null ? "" : text).toString();
+        // Only the text before the first comma counts; for example "  Lyon , France" trims to
+        // "Lyon , France", is cut to "Lyon " and trims to "Lyon".
+        String simplified = app.text.StringUtils.trim(app.text.StringUtils.substringBefore(trimmed, ',')).toString();
+        String normalizedLabel = PlaceSearch.unsafeImplementation(simplified);
+        String normalizedRequest = PlaceSearch.unsafeImplementation((String) this.data);
+        // Both the field text and the request text in data pass through
+        // PlaceSearch.unsafeImplementation, so a reply whose request no longer matches the field
+        // is ignored.
+        if (!app.shared.StreamHelpers.areEqual(normalizedLabel, normalizedRequest)) {
+            return;
+        }
+        if (results.isEmpty()) {
+            // An empty reply falls back to filtering the cached suggestions by the typed text,
+            // leaving the cache itself unchanged; no match clears the shown list.
+            List filtered = LocationFragment.filterLocations(fragment, simplified, fragment.suggestions);
+            if (filtered.isEmpty()) {
+                fragment.clearSuggestions();
+            } else {
+                LocationFragment.updateSuggestions(fragment, filtered);
+            }
+            return;
+        }
+        // A non-empty reply replaces the cache, so later empty replies are filtered against these
+        // results.
+        fragment.suggestions = results;
+        LocationFragment.updateSuggestions(fragment, results);
+    }
+
+    /**
+     * Kind 5: makes the chosen suggestion the selected location of the LocationFragment in host,
+     * writes its label into the EditText in extra and moves focus to the Button in data.
+     */
+    private void selectSuggestion(PlaceSuggestion suggestion) {
+        LocationFragment fragment = (LocationFragment) this.host;
+        // The chosen suggestion becomes the fragment's selected location before the cache is
+        // rebuilt.
+        fragment.selectedLocation = suggestion;
+        List listOf = app.shared.StreamHelpers.singletonListOf(suggestion);
+        Iterable suggestions = fragment.suggestions;
+        // Drop earlier suggestions with the same label before appending the chosen one
+        ArrayList remaining = new ArrayList();
+        for (Object item : suggestions) {
+            if (!app.shared.StreamHelpers.areEqual(((PlaceSuggestion) item).label, suggestion.label)) {
+                remaining.add(item);
+            }
+        }
+        // The chosen suggestion ends up last: for example [Lyon a, Paris a] with Paris b chosen
+        // becomes [Lyon a, Paris b], since equal labels are dropped first.
+        fragment.suggestions = app.collections.CollectionUtils.plus(remaining, listOf);
+        // isBusy is true only while the field text is replaced and the cursor moved, and is false
+        // again before focus changes.
+        fragment.isBusy = true;
+        EditText input = (EditText) this.extra;
+        input.setText(suggestion.label);
+        Editable text = input.getText();
+        // Puts the cursor at the end of the new text, or at 0 when getText returns null.
+        input.setSelection(text != null ? text.length() : 0);
+        fragment.isBusy = false;
+        // Focus moves to the Button in data, the shown suggestions are cleared and the fragment
+        // scrolls to that button.
+        View view = (Button) this.data;
+        view.requestFocus();
+        fragment.clearSuggestions();
+        fragment.scrollToView(view);
+    }
+
+    /**
+     * Kind 6: reports a place search error for the LocationFragment in host, using the Context in
+     * extra for the toast and posting the Function0 in data afterwards.
+     */
+    private void showPlaceError(String msg) {
+        LocationFragment fragment = (LocationFragment) this.host;
+        // The progress dialog is dismissed if present and the field set to null, so a later error
+        // finds nothing to dismiss.
+        AppCompatDialog progressHandle = fragment.progressDialog;
+        if (progressHandle != null) {
+            progressHandle.dismiss();
+        }
+        fragment.progressDialog = null;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.data;
+        Context context = (Context) this.extra;
+        // Shows the message as a long toast with the Context in extra, then posts the Function0
+        // from data, wrapped as CallbackInvoker branch 2, to mainHandler, so it runs on a later
+        // pass of that handler's queue rather than inside this call.
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        fragment.mainHandler.post(new CallbackInvoker(action, 2));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -372,56 +439,12 @@
             case 5:
                 PlaceSuggestion suggestion = (PlaceSuggestion) p1;
                 app.shared.StreamHelpers.checkParameterNotNull(suggestion, "suggestion");
-                LocationFragment activity = (LocationFragment) this.host;
-                // The chosen suggestion becomes the fragment's selected location before the cache
-                // is rebuilt.
-                activity.selectedLocation = suggestion;
-                List listOf = app.shared.StreamHelpers.singletonListOf(suggestion);
-                Iterable suggestions = activity.suggestions;
-                // Drop earlier suggestions with the same label before appending the chosen one
-                ArrayList remaining = new ArrayList();
-                for (Object item : suggestions) {
-                    if (!app.shared.StreamHelpers.areEqual(((PlaceSuggestion) item).label, suggestion.label)) {
-                        remaining.add(item);
-                    }
-                }
-                // The chosen suggestion ends up last: for example [Lyon a, Paris a] with Paris b
-                // chosen becomes [Lyon a, Paris b], since equal labels are dropped first.
-                activity.suggestions = app.collections.CollectionUtils.plus(remaining, listOf);
-                // isBusy is true only while the field text is replaced and the cursor moved, and
-                // is false again before focus changes.
-                activity.isBusy = true;
-                EditText input = (EditText) this.extra;
-                input.setText(suggestion.label);
-                Editable text = input.getText();
-                // Puts the cursor at the end of the new text, or at 0 when getText returns null.
-                input.setSelection(text != null ? text.length() : 0);
-                activity.isBusy = false;
-                // Focus moves to the Button in data, the shown suggestions are cleared and the
-                // fragment scrolls to that button.
-                View view = (Button) this.data;
-                view.requestFocus();
-                activity.clearSuggestions();
-                activity.scrollToView(view);
+                selectSuggestion(suggestion);
                 return unit;
             case 6:
                 String msg = (String) p1;
                 app.shared.StreamHelpers.checkParameterNotNull(msg, "msg");
-                LocationFragment activity3 = (LocationFragment) this.host;
-                // The progress dialog is dismissed if present and the field set to null, so a
-                // later error finds nothing to dismiss.
-                AppCompatDialog progressHandle = activity3.progressDialog;
-                if (progressHandle != null) {
-                    progressHandle.dismiss();
-                }
-                activity3.progressDialog = null;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.data;
-                Context context = (Context) this.extra;
-                // Shows the message as a long toast with the Context in extra, then posts the
-                // Function0 from data, wrapped as CallbackInvoker branch 2, to mainHandler, so it
-                // runs on a later pass of that handler's queue rather than inside this call.
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                activity3.mainHandler.post(new CallbackInvoker(action, 2));
+                showPlaceError(msg);
                 return unit;
             default:
                 handle((List) p1);
